A RoleView can only ever reveal things, never take them away again. setFlag and setViewTitle make the flag and the title visible, but nothing hides them afterwards. A view that is rebound, as happens in list adapters and group avatars, can therefore keep the previous person's sex flag and name. There should be a supported way to hide the flag and the title again, and one call that returns the whole view to a blank state before it is rebound. Rebinding to a letter avatar should also stop building a new background drawable on every call.

Today the view has four visual parts: the oval image, the letter avatar, the corner flag and the title under it. setAvatar chooses between the image and the letter and sets visibility on both, so the avatar slot is always left in a consistent state. The flag and the title work differently. setFlag always calls flagView.setVisibility(VISIBLE) and then sets the selected state. setViewTitle always sets the text and calls titleView.setVisibility(VISIBLE). No public method of the class sets either view back to GONE, and the header comment says as much.

That is fine for a view that is built once and bound once. It breaks down for reused instances. The adapters keep RoleView instances in view holders, so they are reused by design. Suppose a view is first bound with setFlag(true) and setViewTitle("Ming"), and later a binding for another role calls only setAvatar with an image URL and a colour. Under the present lines the flag stays visible and selected, so it still claims "male", and the title still reads "Ming". The caller cannot fix this, because flagView and titleView are private and there is no getter for them. Only the image view is exposed.

What is wanted is a way to undo each of the two "show" calls, plus a single call that puts everything back before a rebind. I plan to add hideFlag, hideViewTitle and reset as public methods. Callers have to invoke them by name, so the task says what they do but not what they are called. hideFlag sets the flag's selected state to false and then sets it to GONE. Clearing the selected state matters because selection, not visibility, tells the two flag looks apart. If a later setFlag(false) comes after a hidden male flag, it already passes false explicitly, so nothing stale could show anyway. Resetting selection keeps the hidden state clean for anything else that inspects it. hideViewTitle clears the text to null and sets the title to GONE. I use GONE rather than INVISIBLE in both. The layout probably starts these views GONE, since the show methods exist only to make them visible. GONE also means a view with no title does not reserve space under the avatar.

I considered another route: have setViewTitle treat a null or empty string as "hide", and have setFlag take a three-state value. Both would change what existing callers get today. One caller sets the title from role.getRoleNickname(). If that nickname is empty, it currently produces a visible empty TextView that takes up layout space. Silently turning that into GONE would shift layouts in places nobody asked to change. A Boolean overload of setFlag next to the boolean one would also be confusing to read at call sites. Separate hide methods leave every present call exactly as it behaves now.

reset is the convenience for rebinding. It calls hideFlag and hideViewTitle, clears the letter text, sets the letter view to GONE, sets the image view to VISIBLE and clears its drawable with setImageDrawable(null). The image view is already called with setImageResource, so it is an ImageView and that call is available. I deliberately leave the stub image, the scale type and the load listener alone. Those are configuration that callers set once, not per binding. The listener in particular is installed once by the activity and fragment that use it, and its field comment says it must be set before setAvatar. Wiping it in reset would silently stop those callers hearing loads. reset says so in its comment.

The other half of rebinding is the letter branch of setAvatar. Every call there builds a new GradientDrawable, sets it to OVAL, tints it with bgColor and installs it as the background of the letter view. In a scrolling list that means one fresh drawable per bind. For example, three binds with ("A", red), ("B", blue) and ("C", green) allocate three drawables today. I want one drawable per view that is created lazily on the first letter and installed as the background once, then only recoloured with setColor(bgColor) on each call. After the change the same three binds create one drawable, and it ends up green. setColor on an attached GradientDrawable invalidates it, so the new colour shows without reinstalling the background. Because the drawable is built with new and not taken from resources, its state is not shared with any other view, so mutating it is safe.

reset does not touch that circle. It only clears the text and hides the letter view, so the next letter avatar reuses the same background. The comment above the drawable code currently says each call builds a new oval. That becomes false, so it has to be rewritten. The field gets its own comment explaining why it exists. The header comment at the top, which states that the flag and title setters only ever make their views visible, also needs amending. It should still describe setFlag and setViewTitle that way, and add that hideFlag, hideViewTitle and reset exist to put things away. The class javadoc gains a sentence advising that rebound views be reset first.

Several edge cases are worth spelling out. Calling reset on a freshly inflated view is harmless: hiding already-hidden views and clearing empty text does nothing visible. Calling hideViewTitle and then setViewTitle("x") shows "x" again, because the show path is unchanged. After reset, the image slot is visible but empty until setAvatar or setImageAvatar runs. I think that is preferable to briefly showing the previous person's face. One thing this does not solve is an image load for an old URL that is still in flight when the view is rebound. The file has no handle on that request. GJImageView probably deals with it internally, since it owns the loading, but that still has to be checked and is outside what this view can do.

Nothing else in the file has to change. setAvatar's image branch, setImageAvatar, the stub and scale-type setters and getImageAvatarView all keep their present behaviour. The one difference in setAvatar is drawable reuse: a caller reading the letter view's background now gets the same object each time, recoloured, rather than a new one. No caller can reach that view, so this is not observable from outside except as fewer allocations.

Tests should pin down the following. After setFlag(true) then hideFlag, the flag is GONE and not selected. After setViewTitle("Ming") then hideViewTitle, the title is GONE with empty text. After a full binding followed by reset, the letter view is GONE, the image view is VISIBLE with no drawable, and the flag and title are hidden. Two letter binds with different colours should leave the letter view with the same background instance both times, carrying the second colour. A reset should also leave a previously set load listener in place, so a following setAvatar with a URL still passes it to the load.

@@ -1,7 +1,8 @@
 /*
  * A vertical compound view inflated from view_role. Its avatar slot is either a loaded oval image
  * or a letter on a coloured circle, and setAvatar switches between them. The title and flag are
- * set separately, and setFlag and setViewTitle only ever make their views visible.
+ * set separately: setFlag and setViewTitle make their views visible, hideFlag and hideViewTitle
+ * put them away again, and reset returns the whole view to a blank state before it is reused.
  */
 package com.evralin.shaihei.view;
 
@@ -19,6 +20,9 @@
  * Avatar of a person or role with an optional title below it. A bound role or a person shows its
  * avatar image; an unbound role shows one character of its nickname on a circle of its colour. A
  * small flag at the corner marks the sex (selected = male).
+ *
+ * A view that is bound again to another person or role, for example in a list, should be reset
+ * first so that no flag, title or letter from the previous binding stays on screen.
  */
 public class RoleView extends LinearLayout {
 
@@ -26,6 +30,11 @@
 	private TextView textAvatar;
 	private ImageView flagView;
 	private TextView titleView;
+	/**
+	 * The circle behind the letter avatar. It is created for the first letter and afterwards only
+	 * recoloured, so rebinding the view does not build a new drawable each time.
+	 */
+	private GradientDrawable letterCircle;
 	/**
 	 * Passed to every URL load made by setAvatar. It is null until setOnImageLoadListener is
 	 * called, so it must be set before setAvatar to hear that load.
@@ -62,12 +71,14 @@
 			imageAvatar.setVisibility(GONE);
 			textAvatar.setVisibility(VISIBLE);
 			textAvatar.setText(avatar);
-			// Each call builds a new oval drawable, tinted with bgColor, as the letter's
-			// background.
-			GradientDrawable circle = new GradientDrawable();
-			circle.setShape(GradientDrawable.OVAL);
-			circle.setColor(bgColor);
-			textAvatar.setBackgroundDrawable(circle);
+			// The oval background is built and installed once; every call only tints it with
+			// bgColor.
+			if (letterCircle == null) {
+				letterCircle = new GradientDrawable();
+				letterCircle.setShape(GradientDrawable.OVAL);
+				textAvatar.setBackgroundDrawable(letterCircle);
+			}
+			letterCircle.setColor(bgColor);
 		} else {
 			textAvatar.setVisibility(GONE);
 			imageAvatar.setVisibility(VISIBLE);
@@ -106,13 +117,44 @@
 		titleView.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Hides the title and clears its text. A later setViewTitle shows it again.
+	 */
+	public void hideViewTitle() {
+		titleView.setText(null);
+		titleView.setVisibility(GONE);
+	}
+
 	public void setFlag(boolean flag) {
 		flagView.setVisibility(VISIBLE);
 		// The selected state, not the visibility, tells the two flag looks apart.
 		flagView.setSelected(flag);
 	}
 
+	/**
+	 * Hides the flag and drops its selected state, for a person or role whose sex is not shown.
+	 * A later setFlag shows it again.
+	 */
+	public void hideFlag() {
+		flagView.setSelected(false);
+		flagView.setVisibility(GONE);
+	}
+
 	public void setOnImageLoadListener(ImageLoadingListener listener) {
 		imageLoadListener = listener;
 	}
+
+	/**
+	 * Returns the view to a blank state before it is bound to another person or role: the flag
+	 * and the title are hidden, the letter is cleared and the image slot is shown empty. The stub
+	 * image, the scale type and the load listener are kept.
+	 */
+	public void reset() {
+		hideFlag();
+		hideViewTitle();
+		textAvatar.setText(null);
+		textAvatar.setVisibility(GONE);
+		imageAvatar.setImageDrawable(null);
+		imageAvatar.setVisibility(VISIBLE);
+	}
 }
